Audio rows print the course title as one flat piece of text. When a list comes from a search, nothing shows which part of a title matched, so people have to read every row to see why it is there. A screen should be able to give the list the words that were searched for, plus a colour, and have every occurrence in the titles shown in that colour. Several words at once, and any letter case, should work. Changing or clearing the words should refresh the rows. Screens that give no words must look exactly as they do now.

At present onBindViewHolder hands the result of getAudioName straight to tvAudioStoryListName. That result is a String, so every character of the title is drawn in the same style, and the adapter holds only a list and a click listener. A screen that knows what the user typed has nowhere to put that knowledge. The fragment for filter results builds this adapter from its view model's audio list and a click callback, so it is the natural first user, though whether it has typed words to pass still has to be checked.

One option the code already offers is overriding getAudioName in a subclass. It does not fit, because the method returns String and colour needs a CharSequence that carries spans. Widening the return type would break any subclass that uses the result of super.getAudioName as a String, and the class invites such subclasses. So I leave getAudioName alone and decorate its result at the single point where it reaches the text view. That way a subclass that changes the displayed name also gets its own name highlighted, not the raw title.

The words come in through a setter, not a constructor argument. The existing constructor call keeps compiling, and the words can change while the adapter lives, which a search box needs. The colour comes with the words because the adapter has no sensible colour of its own to pick, and it is a plain colour int, not a resource id, which the method's comment has to say clearly.

For matching I compile one literal, case-insensitive pattern per word when the words are set, so binding a row only runs the matchers. Quoting matters because the words are free text: a typed "(" would be an invalid expression if compiled as it stands, and a dot would match anything. I split on whitespace and also name the ideographic space U+3000 explicitly, since titles and input may well be Chinese and the standard Java whitespace class does not cover that character by default. Splitting can yield an empty piece, for example from a leading space, and an empty pattern would match at every position, so empty pieces are dropped.

I considered a single pattern with all words joined as alternatives, but it consumes text as it matches. With the title "Nightly Tales" and the words "night ghtly", it would colour 0 to 5 and then miss the second word, which starts inside the first match. Running each word separately gives spans 0 to 5 and 2 to 7, so the whole of "Nightly" is coloured. Overlapping spans do no harm because they all carry the same colour.

A simpler case shows the ordinary difference. For the title "The Bear and the bears" the present line sets that plain string, whatever the user searched for. With the word "bear" set, the same row gets the same characters with colour spans at 4 to 8 and 17 to 21, so the capital B keeps its case and the final "s" stays in the normal colour. With no words set, the helper returns the very String that getAudioName produced, so the text view receives what it receives today. An empty name also goes back untouched, because there is nothing to colour in it.

After new words arrive the visible rows are stale, so the setter has to trigger a rebind. I use notifyDataSetChanged and not a ranged change notice. The list is kept by reference, so the owner may have changed its size just before setting the words, and a range computed from the current count could then disagree with what the RecyclerView last knew. The full refresh costs a rebind of visible rows, pictures included, which is acceptable for something that happens once per search. Recycled rows need no special cleanup, since each bind of a course sets the text afresh and old spans go with the old text.

Passing null, an empty string or only spaces leaves no patterns, which is how a screen clears the highlighting. The setter replaces the earlier words entirely and does not add to them. It must run on the main thread, as any adapter refresh must. The new state is protected like the existing fields, which keeps the class's opening description true, and that description gains a sentence about the highlighting.

A test should pin down the span ranges for the two titles above, that "(" colours a literal bracket without throwing, and that words separated by U+3000 count as two. It should also check that blank input brings back the unspanned name, and that a subclass's overridden name is the text being searched.

@@ -4,10 +4,14 @@
  * onBindViewHolder reads from the constructor's list and sets a click handler that forwards the
  * bean and position, then reports the view to both tracking helpers. The fields and getAudioName
  * are protected, so subclasses can swap the list or listener or change the displayed name.
+ * A screen can pass search words to setHighlightWords to have them coloured in the displayed names.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.zenrelin.ahaschool.databinding.RecyclerItemNewerBaseAudioListBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewerBaseAudioListRecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemNewerBaseAudioListBinding> {
 
@@ -31,6 +38,11 @@
      */
     protected List<AudioCourseBean> dataSet;
     protected OnRecyclerViewItemClickListener<AudioCourseBean> clickListener;
+    /**
+     * One literal, case-insensitive pattern per search word. Empty means names are shown plain.
+     */
+    protected final List<Pattern> highlightPatterns = new ArrayList<>();
+    protected int highlightColor;
 
     public NewerBaseAudioListRecyclerAdapter(final List<AudioCourseBean> dataSet, final OnRecyclerViewItemClickListener<AudioCourseBean> clickListener) {
         this.dataSet = dataSet;
@@ -46,7 +58,7 @@
     public void onBindViewHolder(SimpleViewHolder<RecyclerItemNewerBaseAudioListBinding> holder, int position) {
         AudioCourseBean courseBean = dataSet.get(position);
         if (courseBean != null) {
-            holder.viewBinding.tvAudioStoryListName.setText(getAudioName(courseBean));
+            holder.viewBinding.tvAudioStoryListName.setText(highlightName(getAudioName(courseBean)));
             // The null check lets a layout without the membership badge still bind.
             if (holder.viewBinding.ivAudioStoryListMembership != null) {
                 holder.viewBinding.ivAudioStoryListMembership.setVisibility(courseBean.isAudioMemberCourse() ? View.VISIBLE : View.GONE);
@@ -72,6 +84,43 @@
     }
 
     /**
+     * Replaces the words to colour in the displayed names and refreshes all rows. Words are
+     * separated by whitespace; null or blank input clears the highlighting. The color is a
+     * color value, not a resource id. Call this on the main thread.
+     */
+    public void setHighlightWords(String words, int color) {
+        highlightPatterns.clear();
+        if (!TextUtils.isEmpty(words)) {
+            // The ideographic space is named because \s does not cover it everywhere.
+            for (String word : words.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight. Each word is searched on its
+     * own, so words that overlap in the name are all coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Returns "" for a null bean or an empty title, so setText never gets null.
      */
     protected String getAudioName(AudioCourseBean courseBean) {
